The insurance and inspection countdowns on the My Car screen are not reliable. Once a date has run out, the counter layout is hidden and the label shrinks to 12sp, and nothing ever puts them back. If the same screen loads again after the car has been renewed, the new day count appears in the small expired style with its layout still gone. Only an exact zero counts as expired, so a date already past could show a negative number. The countdown should show the expired label for any date with no days left. Every load should draw it correctly, whatever an earlier load showed.

Today `operationWin` does three jobs in one long body. It looks up twelve `TextView`s by id, then decides how to show the two countdowns, then copies the remaining `VehicleInfo` getters into the other views. The countdown logic is written out twice, once for insurance (`xznr` with `time_layout`) and once for inspection (`byxz` with `time_layout_byxz`). Each copy calls `DateUtils.daysUntil` in the condition and again in the else branch.

The real weakness is in what each branch changes and what it leaves alone. The expired branch calls `setVisibility(View.GONE)` on the counter layout and `setTextSize(12.0F)` on the label. The other branch only calls `setText`. It never makes the layout visible again and never restores the text size. So the method assumes it runs once, on a freshly inflated screen. That does not hold. The error views get `this.car.callback` along with a retry flag, so the same callback can run again on the same screen. `O06_MyCar` creates this callback as a field and probably reuses it for any reload. After one load sees an expired insurance date and a later load sees a renewed one, the count appears at 12sp and the counter layout stays gone.

The second weakness is the exact `== 0` test. `daysUntil` returns a count of days, and the current check does not rule out negative values. If it can go below zero for a date already past, which its name suggests, a policy three days overdue falls into the else branch and shows "-3" instead of "已到期". Treating zero or less as expired matches what the existing comment ("No days left") means, without relying on `daysUntil` clamping at zero.

I want one routine for a single countdown: a view id, a layout id and a date string. It calls `daysUntil` once and keeps the result in a `long`. That type accepts the result whether the utility returns `int` or `long`, and it removes the double evaluation. When the count is zero or less, the routine keeps the present expired behaviour unchanged: layout `GONE`, text "已到期", size 12sp. Otherwise it sets the layout to `VISIBLE`, restores the label's original size, and writes the count as plain digits with `String.valueOf`. For 30 days that gives "30", the same text the `StringBuilder` produces now. `VISIBLE` is probably the state the layout has in the screen's XML, since this class only ever sets it to `GONE`.

Restoring the size raises a question: restore it to what? I don't want to hard-code a second number next to 12 and guess the layout's value. Instead I record the label's `getTextSize()` the first time the routine sees that view id, before any change is made. I keep it in a small `Map<Integer, Float>` on the callback. `getTextSize` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That needs `android.util.TypedValue` plus `java.util.Map` and `HashMap`. The callback lives as long as the screen, so the map covers exactly the views it touches. Storing the size in a view tag would also work. But the screen's views are shared with other code that may use tags, and a private map cannot collide with anything.

I thought about only adding the two missing resets inside the existing branches. That would still leave the duplicated blocks and the double `daysUntil` call, and the next adjustment would have to be made in both places again. One helper called twice keeps insurance and inspection from drifting apart. The feature here is a countdown that is correct on every load, so I am rewriting that part rather than patching it.

The same reasoning covers the ten plain fields. The ten casted lookups for these fields at the top exist only so that each view can receive one `setText` later. A tiny `setField(int, CharSequence)` that looks up a view and sets its text removes the single-use locals. It also keeps each id right next to the getter that fills it, which matters because the existing comment warns that names and getters do not line up. I keep the pairs exactly as they are: `tv_clhh` still gets the engine number, `tv_clsbm` the brand, `tv_ccrq` and `tv_jdzk` the raw insurance and inspection date strings. The order of the `setText` calls stays the same. I reword that comment to speak of view ids, because the local names it mentions no longer exist.

Some behaviour stays as it is. `showListView()` still runs first. The `VehicleInfo` cast and its `ClassCastException` comment stay. Insurance is drawn before inspection, and the expired text and 12sp size are unchanged. The getters for the countdown dates are passed straight to `daysUntil`, as today. I type the parameter as `String`, which the getters probably return since they go directly into `setText` elsewhere. `inPut`, the error handlers and the show/hide methods are untouched. The class header comment describes the countdown rule, so I update it to say that zero or fewer days counts as expired and that a later load puts the counter back.

Two examples. Insurance expiry is three days past and `daysUntil` yields -3. Today the label reads "-3" at its normal size with the layout shown. With the helper it reads "已到期" at 12sp and the layout is hidden. Second, the first load sees inspection due today (0), and a retry after renewal sees 365. Today the retry shows "365" at 12sp with `time_layout_byxz` still `GONE`. With the helper it shows "365" at the size recorded before the first load changed anything, and the layout is visible again.

One edge case is ordering. The original size must be captured before the expired branch shrinks the view, so the capture happens at the top of the helper, keyed on the id, and only if the map has no entry yet. On later calls the map already holds the original value, so a view that is currently 12sp never overwrites it. Another edge case is a screen rebuilt with new view objects while the callback survives. The recorded size then comes from the same layout resource, so it is still the right number.

A test should run the callback twice on one screen: first with an expired date and then with a future one. It should check the layout's visibility, the label text and the label's pixel size after each run. A second case should pass a date that gives a negative count and expect the expired label. A third should check that every plain field still receives the getter it received before the restructuring.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's bound car and shows its details on the O06_MyCar screen held in car.
  * inPut queries the car list with the host activity and the username saved in AppPreferences.
  * operationWin switches the screen to its list view and fills its text views from a VehicleInfo.
- * For insurance and inspection, operationWin shows either the days left or an expired label. The
+ * For insurance and inspection, operationWin shows the days left, or an expired label once zero or
+ * fewer days are left; a later load with days left puts the counter layout and text size back. The
  * error methods show an error view with an icon and message, passing the screen's callback field
  * each time.
  */
 package com.milevex.weizhang.module.own;
 
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.milevex.weizhang.entitys.VehicleInfo;
 import com.milevex.weizhang.update.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MyCarCallback extends OnMutual {
   /**
    * Screen whose views, host activity and callback every method here reads; set once in the
@@ -27,6 +32,12 @@
   final O06_MyCar car;
   
   MyCarCallback(O06_MyCar car) { this.car = car; }
+  
+  /**
+   * Text size in pixels each countdown view had before this callback first changed it, keyed by
+   * view id, so a later load with days left can put it back after the expired label shrank it.
+   */
+  private final Map<Integer, Float> countdownTextSizes = new HashMap<Integer, Float>();
   
   @Override
   public void hideView() {}
@@ -42,50 +53,52 @@
   public void operationWin(Message msg) {
     // The list view is shown before the fields are filled.
     this.car.showListView();
-    TextView xznr = (TextView)this.car.findViewById(R.id.time_xzsj);
-    TextView byxz = (TextView)this.car.findViewById(R.id.time_byxz);
-    TextView pzhm = (TextView)this.car.findViewById(R.id.tv_pzhm);
-    TextView clhh = (TextView)this.car.findViewById(R.id.tv_clhh);
-    TextView czmc = (TextView)this.car.findViewById(R.id.tv_czmc);
-    TextView clsbm = (TextView)this.car.findViewById(R.id.tv_clsbm);
-    TextView syzt = (TextView)this.car.findViewById(R.id.tv_syzt);
-    TextView pzlx = (TextView)this.car.findViewById(R.id.tv_pzlx);
-    TextView jdzk = (TextView)this.car.findViewById(R.id.tv_jdzk);
-    TextView ccrq = (TextView)this.car.findViewById(R.id.tv_ccrq);
-    TextView bfrq = (TextView)this.car.findViewById(R.id.tv_bfrq);
-    TextView cccz = (TextView)this.car.findViewById(R.id.tv_cccz);
     // msg.obj must hold a VehicleInfo, or this cast throws ClassCastException.
     VehicleInfo info = (VehicleInfo)msg.obj;
-    // No days left: hide the counter layout and show the expired label instead
-    if (DateUtils.daysUntil(info.getInsuranceExpiry()) == 0) {
-      this.car.findViewById(R.id.time_layout).setVisibility(View.GONE);
-      xznr.setText("已到期");
-      xznr.setTextSize(12.0F);
+    // Insurance and inspection follow the same rule, each with its own counter layout.
+    showCountdown(R.id.time_xzsj, R.id.time_layout, info.getInsuranceExpiry());
+    showCountdown(R.id.time_byxz, R.id.time_layout_byxz, info.getInspectionDue());
+    // View ids and getters do not line up one to one: tv_clhh gets the engine number, tv_clsbm
+    // the brand, and tv_ccrq and tv_jdzk get the raw insurance and inspection date strings.
+    setField(R.id.tv_pzhm, info.getPlateNumber());
+    setField(R.id.tv_czmc, info.getOwnerName());
+    setField(R.id.tv_pzlx, info.getPlateType());
+    setField(R.id.tv_clhh, info.getEngineNumber());
+    setField(R.id.tv_clsbm, info.getBrand());
+    setField(R.id.tv_bfrq, info.getScrapDate());
+    setField(R.id.tv_ccrq, info.getInsuranceExpiry());
+    setField(R.id.tv_cccz, info.getColor());
+    setField(R.id.tv_syzt, info.getStatus());
+    setField(R.id.tv_jdzk, info.getInspectionDue());
+  }
+  
+  /**
+   * Fills one countdown from a date string, evaluating daysUntil once. Zero or fewer days hides
+   * the counter layout and shows the expired label at 12sp. Otherwise the layout is made visible
+   * again, the view gets back its original text size and shows the count as plain digits, so
+   * 30 days gives "30". Safe to run again on the same screen.
+   */
+  private void showCountdown(int viewId, int layoutId, String date) {
+    TextView view = (TextView)this.car.findViewById(viewId);
+    View layout = this.car.findViewById(layoutId);
+    Integer key = Integer.valueOf(viewId);
+    // Record the size before this callback ever shrinks the view.
+    if (!this.countdownTextSizes.containsKey(key))
+      this.countdownTextSizes.put(key, Float.valueOf(view.getTextSize()));
+    long days = DateUtils.daysUntil(date);
+    if (days <= 0) {
+      layout.setVisibility(View.GONE);
+      view.setText("已到期");
+      view.setTextSize(12.0F);
     } else {
-      // daysUntil is evaluated again here, and the count is shown as plain digits, so 30 days
-      // gives "30".
-      xznr.setText((new StringBuilder(String.valueOf(DateUtils.daysUntil(info.getInsuranceExpiry())))).toString());
+      layout.setVisibility(View.VISIBLE);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.countdownTextSizes.get(key).floatValue());
+      view.setText(String.valueOf(days));
     } 
-    // Same rule for the inspection date, with its own counter layout.
-    if (DateUtils.daysUntil(info.getInspectionDue()) == 0) {
-      this.car.findViewById(R.id.time_layout_byxz).setVisibility(View.GONE);
-      byxz.setText("已到期");
-      byxz.setTextSize(12.0F);
-    } else {
-      byxz.setText((new StringBuilder(String.valueOf(DateUtils.daysUntil(info.getInspectionDue())))).toString());
-    } 
-    // View names and getters do not line up one to one: clhh gets the engine number, clsbm the
-    // brand, and ccrq and jdzk get the raw insurance and inspection date strings.
-    pzhm.setText(info.getPlateNumber());
-    czmc.setText(info.getOwnerName());
-    pzlx.setText(info.getPlateType());
-    clhh.setText(info.getEngineNumber());
-    clsbm.setText(info.getBrand());
-    bfrq.setText(info.getScrapDate());
-    ccrq.setText(info.getInsuranceExpiry());
-    cccz.setText(info.getColor());
-    syzt.setText(info.getStatus());
-    jdzk.setText(info.getInspectionDue());
+  }
+  
+  private void setField(int viewId, CharSequence value) {
+    ((TextView)this.car.findViewById(viewId)).setText(value);
   }
   
   @Override
